Changing a task's reminder currently works like setting a first one. The pickers open on today's date and the current time even when the task already has a reminder, so moving it by an hour means picking the day and time again. The earlier time also stays in the saved reminders next to the new one. Please make changing a reminder a proper move: the pickers start from the task's upcoming reminder, falling back to now if there is none or it has passed, and each task keeps only its latest time, including in lists that were saved earlier.

setReminder builds its calendar with Calendar.getInstance() and never looks at task.reminder before the dialogs open. The task is passed in, but only to receive the picked time at the end. Both pickers read their initial values from that calendar, so whatever the task already holds, the user sees the current day and the current hour and minute. For a first reminder that is a sensible start; for a change it throws away what the user chose before.

The second half of the problem sits in scheduleReminder. It builds an entry whose key is the task id, a dash and the done flag, and simply adds it to BootReceiver.reminders. Nothing removes the entry that an earlier call added for the same id. The alarm side behaves differently, because armAlarm uses the id as request code and a second alarm replaces the first. After one change there is therefore one alarm but two saved entries, although the file's opening comment says these places have to agree.

This matters beyond untidiness. Suppose task 7 has a reminder at 18:00 and the user moves it to 10:00 the same day. The list then holds an entry for 18:00 followed by one for 10:00, both keyed "7-false". The boot receiver loads the saved list and arms entries from it. If it passes over times that are already gone, which it probably does, a restart at noon would arm 18:00, the time the user gave up. Even if it arms everything in order, the leftover entry serves no purpose and the list grows with every change.

For the pickers I want a small private function that decides the opening moment. It takes the current time, and if the task has a reminder later than that, it sets the calendar to the reminder. Say it is 14 May, 09:30, and the task's reminder is 20 May, 18:15. Today the date picker opens on 14 May and the time picker on 09:30. With the new start they open on 20 May and 18:15, so moving the reminder to 19:15 means confirming the day and changing the hour.

The comparison with the current moment is deliberate. If the reminder were used unconditionally, a task whose reminder passed last week would open on last week's date, and confirming without looking would store a time that has already gone. A passed reminder therefore behaves like no reminder, and so does a null task. I use a strict greater-than; a reminder exactly equal to the current moment gives the same calendar either way, so the boundary has no effect.

Since the callbacks write into the same calendar, nothing in them has to change. The time picker still takes its hour and minute from the calendar after the chosen day is set, and that now carries the reminder's time of day. A useful side effect is that opening the pickers twice before saving starts the second round from the first pick, because task.reminder already holds it. Cancelling either dialog still leaves the task as it was, as the only assignment sits in the time picker's positive callback.

For the list, scheduleReminder should drop the task's existing entries just before adding the new one, inside the lock it already takes. Calling cancelAlarm first would be the obvious shortcut, but it would also disarm the alarm and save the list once without the task, only for both to be redone a moment later. Removing and adding under one lock, with one save afterwards, means that neither another thread using that lock nor the stored JSON ever sees the task without a reminder in between.

The removal itself exists in cancelAlarm already: it compares the part of the key before the dash with the id. Matching the whole key would be wrong, because a task saved as "7-false" and later scheduled while done becomes "7-true", and both would survive. I move that rule into one private helper which both functions call, so they cannot drift apart. It compares the full id text, not a prefix, so rescheduling task 7 leaves an entry keyed "70-false" alone.

Fixing only new calls would leave lists already on devices with several times for one task until that task is scheduled again or cancelled. So loadReminders should also keep one entry per id, and it has to be the last one saved, since entries are appended and the last is the user's latest choice. associateBy does exactly this: a later value replaces an earlier one under the same id. A saved list of 18:00 and then 10:00 for task 7 loads as two entries now and as the 10:00 entry alone afterwards. Picking the latest clock time instead would bring the abandoned 18:00 back.

I compute the reduced collection before clearing the list, so that the clear and the refill stay next to each other under the lock. The JSON format does not change: the same entries with the same key and fields are written, only fewer of them. Loading does not write anything back; the shorter list reaches the preferences with the next save, and until then every load reduces it the same way.

One thing I leave alone is a task without a reminder. scheduleReminder returns before it touches the list or the alarm, and that stays so; dropping a reminder altogether remains the job of cancelAlarm. The signatures also stay as they are, so the edit dialog's save and the view model that schedules a newly inserted task need no adjustment. The comments that describe the opening moment, the recording of entries and the loading do need new wording, as they would otherwise be wrong.

Tests should schedule one id twice with different times and expect a single entry carrying the second time, repeat that with the done flag flipped, and check that ids 7 and 70 do not disturb each other. A stored list with two entries for one id should load as the later-saved one, with other tasks intact. For the pickers, a future reminder should determine the date shown, while a passed one and a null task should both give today. It is still worth checking whether any existing test counts entries after scheduling the same task repeatedly.

@@ -3,9 +3,10 @@
  * memory, a JSON copy in private shared preferences, and exact AlarmManager alarms keyed by task
  * id. init must run first, because it stores the application context that scheduleReminder falls
  * back on and fills the list from preferences. setReminder only writes a picked time into the
- * task. scheduleReminder records that time and arms the alarm, and cancelAlarm disarms it and
- * removes the task's entries. Every change to the list happens under the list's own lock and is
- * saved right away.
+ * task, starting from the reminder the task already has. scheduleReminder records that time in
+ * place of any earlier one of the same task and arms the alarm, and cancelAlarm disarms it and
+ * removes the task's entries. Scheduling and cancelling change the list under the list's own
+ * lock and save it right away.
  */
 package app.task.actions
 
@@ -86,15 +87,16 @@
     }
 
     /**
-     * Date picker, then time picker; the picked time goes into textView and task.reminder. The
+     * Date picker, then time picker; the picked time goes into textView and task.reminder. Both
+     * open on the task's reminder if that is still ahead, otherwise on the current moment. The
      * alarm is armed only when the dialog's save stores the task: a new one (id 0) by TaskViewModel
      * once it is inserted, an edited one by the edit dialog's save (TaskClickHandler).
      */
     @JvmStatic
     fun setReminder(activity: FragmentActivity, textView: TextView, task: Task?) {
-        // Starts at the current moment, so both pickers open on today's date and the current time;
-        // both callbacks write into this one instance.
-        val calendar = Calendar.getInstance()
+        // Both pickers take their opening values from this one instance, and both callbacks write
+        // into it.
+        val calendar = pickerStart(task)
         DatePickerDialog(activity, { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
@@ -121,15 +123,36 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Saves the task's reminder for BootReceiver and arms its alarm. */
+    /**
+     * The moment the pickers open on: the task's reminder while it is still ahead, so that moving
+     * it by an hour or a day means changing only that part.
+     */
+    private fun pickerStart(task: Task?): Calendar {
+        val start = Calendar.getInstance()
+        val reminder = task?.reminder ?: return start
+        // A reminder that has already passed is no useful start: confirming it unchanged would
+        // store a time in the past.
+        if (reminder > start.timeInMillis) {
+            start.timeInMillis = reminder
+        }
+        return start
+    }
+
+    /**
+     * Saves the task's reminder for BootReceiver, in place of any saved before for the same task,
+     * and arms its alarm.
+     */
     @JvmStatic
     fun scheduleReminder(task: Task, context: Context = appContext) {
         // A task with no reminder is skipped completely: nothing is saved and no alarm is set.
         val time = task.reminder ?: return
         // The key joins the id and the done flag with a dash, so task 7 not done gives "7-false";
-        // armAlarm and cancelAlarm read the id back from the part before the dash.
+        // armAlarm and taskIdOf read the id back from the part before the dash.
         val entry = ReminderEntry(time, task.id.toString() + "-" + task.isDone, task.title)
         synchronized(BootReceiver.reminders) {
+            // The alarm armed below replaces the task's earlier one, so its earlier entry has to
+            // go as well.
+            removeEntries(task.id)
             BootReceiver.reminders.add(entry)
             // Saving under the same lock keeps the stored JSON in step with the list.
             saveReminders(context)
@@ -169,14 +192,15 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         synchronized(BootReceiver.reminders) {
-            // Comparing only the id part of the key removes every entry for the task, whether it
-            // was saved as done or not.
-            BootReceiver.reminders.removeAll { it.key.substringBefore("-") == taskId.toString() }
+            removeEntries(taskId)
             saveReminders(context)
         }
     }
 
-    /** Replaces BootReceiver.reminders with the entries saved under REMINDER_DATA. */
+    /**
+     * Replaces BootReceiver.reminders with the entries saved under REMINDER_DATA, keeping only the
+     * one saved last for each task.
+     */
     @JvmStatic
     fun loadReminders(context: Context) {
         // When nothing has been saved yet, the method returns early and leaves the list untouched.
@@ -186,11 +210,27 @@
         // generic maps.
         val saved: List<ReminderEntry> =
             Gson().fromJson(json, object : TypeToken<List<ReminderEntry>>() {}.type)
+        // A saved list may still hold several times for one task. New entries are appended, so the
+        // last one is the user's latest choice, and associateBy lets it replace the others.
+        val latest = saved.associateBy { taskIdOf(it) }.values
         synchronized(BootReceiver.reminders) {
             // Clear and addAll run under one lock, so no other thread sees a half-filled list.
             BootReceiver.reminders.clear()
-            BootReceiver.reminders.addAll(saved)
-        }
+            BootReceiver.reminders.addAll(latest)
+        }
+    }
+
+    /** The id part of the entry's key, the text before the dash. */
+    private fun taskIdOf(entry: ReminderEntry): String = entry.key.substringBefore("-")
+
+    /**
+     * Drops every entry of the task from the list without saving it; callers hold the lock of
+     * BootReceiver.reminders and save afterwards.
+     */
+    private fun removeEntries(taskId: Int) {
+        // Comparing only the id part of the key finds the task's entries whether they were saved
+        // as done or not.
+        BootReceiver.reminders.removeAll { taskIdOf(it) == taskId.toString() }
     }
 
     /**
